When a product request fails, the presenter shows the error layout, but the only way to try again is to call getProducts with all seven arguments once more. A retry button or pull-to-refresh would have to track page, page size, category, type, status, keyword and search value itself. The presenter should be able to repeat its most recent product query, with the same filters, on request.

Today getProducts is the only entry point. It creates the ProductsBiz on first use and forwards page, pageSize, categotry, type, status, keyword and searchValue straight to it, together with a new listener. Only searchValue outlives the call, because the listener captures it to decide on the no_data toast. Once the call returns, the presenter has no record of which query it last ran. After getDataFailure has shown the error layout, nothing in the presenter can issue the same request again. Whoever wants to retry has to hold on to all seven values. The fragment that uses this presenter does pass seven values on each call, so it probably keeps them. A retry from any other place would still need them all.

I want the presenter to remember the arguments of the latest getProducts call and to offer a public reloadProducts method that calls getProducts again with exactly those values. I could add an overload that takes only the values that change, or store a prepared Runnable. Both of those either still push state onto the caller or hide the query behind an opaque object. Plain fields next to productsBiz fit the class's existing style and keep the retry path the same as a normal call. reloadProducts delegates to getProducts, so the biz creation, the fresh listener, the loading and error handling and the no-data rule all apply to a reload unchanged. It also records the same values again, which does no harm.

Before any query has been made there is nothing to repeat. I use a hasLastQuery flag instead of testing fields like lastCategory for null, because null or empty strings are probably legitimate filter values. Without a prior query, reloadProducts does nothing. The stored page is the page last asked for, not page 1, so a reload after a failed load of page 3 retries page 3. Callers who want the first page still call getProducts directly. The existing getProducts signature and its behaviour stay as they are, so the fragment's current call keeps compiling and behaving the same. The javadoc on getProducts gains a sentence saying the arguments are remembered.

Take getProducts(2, 20, "c1", 1, 0, "k", "abc") followed by a failure. Today the view shows the error layout and the presenter cannot act further. With the change, reloadProducts() sends getProducts(2, 20, "c1", 1, 0, "k", "abc") to the biz again. If that reply has totalRows 0, the no_data toast appears, because the stored searchValue "abc" is not empty. After a first call with an empty search value, a reload that also returns totalRows 0 shows no toast, matching the original call. Calling reloadProducts() on a new presenter reaches the biz not at all.

A test should check three things. A reload repeats every argument of the last call, including a null category. A reload after two different calls uses the second set of values. A reload before any call leaves productsBiz unused.

@@ -17,12 +17,28 @@
 
 public class ProductListPresenter extends BasePresenter<IProductsView> {
     private ProductsBiz productsBiz;
+    private boolean hasLastQuery;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastCategory;
+    private int lastType;
+    private int lastStatus;
+    private String lastKeyword;
+    private String lastSearchValue;
 
     /**
      * searchValue is captured by the listener to decide the no-data toast; the other filters go to
-     * the biz unchanged.
+     * the biz unchanged. All arguments are also remembered so that reloadProducts can repeat the call.
      */
     public void getProducts(final int page, final int pageSize, String categotry, int type, final int status, String keyword, final String searchValue) {
+        hasLastQuery = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastCategory = categotry;
+        lastType = type;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastSearchValue = searchValue;
         if (productsBiz == null) {
             productsBiz = new ProductsBiz();
         }
@@ -104,4 +120,15 @@
 
 
     }
+
+    /**
+     * Repeats the most recent getProducts call with the same page and filters, for example to retry
+     * after the error layout. Does nothing if getProducts has not been called yet.
+     */
+    public void reloadProducts() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getProducts(lastPage, lastPageSize, lastCategory, lastType, lastStatus, lastKeyword, lastSearchValue);
+    }
 }
